A still picture played through the picture decoder always comes out at a fixed frame spacing of 33,000 µs, about 30 fps, whatever the rest of the timeline uses. A caller that wants a still image to match a 25 fps or 24 fps project, or to use fewer frames for a long still, has no way to ask for it. Callers should be able to choose the frame spacing when they create the decoder. Existing callers should keep today's timing exactly. A spacing that could never reach the end of the stream should be refused.

Today dequeueDecodedFrame advances mDecodingPTSUs by FRAME_TIME_INTERNAL_US, a private static constant of 33,000, before it builds each pooled FrameInfo. It flags end of stream once the timestamp reaches mDurations times 1,000,000. The constant is the only source of the step. So every picture decoder produces frames about 30.3 times per second, and the number of frames for a given duration is fixed by that constant alone. Nothing in the constructor, seekTo or anywhere else lets the step vary, so the gap is structural, not a bug in one expression.

I want the step to be an option chosen per instance, with the current value as the default. The natural home for it is the constructor. The step is part of what the decoder is, like the duration and the texture, and both of those are already constructor arguments. It should also not change mid-stream. A setter would allow switching the spacing between dequeues. The running timestamp would then stop lining up with any single rate, and I would have to decide what happens to a frame already sitting in mCurrentFrameInfo. Fixing it at construction removes that whole question, so the field can be final.

Every method in this class starts with the SwordSwitches.switches3 check and a SwordProxy call keyed by a per-method id. A new public method such as a setter or getter would have to follow that pattern, and I have no id to give it. The constructor has no such guard today. A second constructor therefore fits the existing style without inventing anything. I keep the current five-argument constructor with the same signature and make it delegate to the new six-argument one, passing FRAME_TIME_INTERNAL_US. SVVideoLoad builds the decoder with the five-argument form, passing playInfo.mDurationS, so that call compiles unchanged and gets exactly today's 33,000 µs spacing.

The new int field, mFrameIntervalUs, holds the step, and dequeueDecodedFrame adds it instead of the constant. The constant stays under its current name as the default. Its doc comment now has to say it is the default rather than the spacing, otherwise it would describe something no longer true for every instance. The class header says each dequeue advances the timestamp "by a fixed step". That is still true per instance, but I mention that the step can be chosen at construction so the summary stays accurate.

Validation matters here because the interval drives termination. With an interval of 0, mDecodingPTSUs would never move. The comparison against the duration would never become true, and a consumer that loops until isOutputEos would spin forever, taking a pooled frame on every call. A negative interval is worse: the timestamp runs backwards. So the new constructor throws IllegalArgumentException for any value that is not positive, before it touches the pool or the texture. An exception is better than silently falling back to 33,000, because a caller asking for a specific spacing would otherwise get a different frame count without noticing. The check has to come after the delegating call in the five-argument form. Since that form always passes the positive constant, it can never throw.

An example with a duration of 2.0 s and the default spacing: the first dequeued frame is stamped 33,000 µs, the 60th is at 1,980,000, and the 61st at 2,013,000 is the first flagged end of stream. That stays identical after the change, since the default path adds the same 33,000. With the new constructor and an interval of 40,000, the first frame is stamped 40,000. The 50th lands at exactly 2,000,000, which meets the greater-or-equal test against 2.0 × 1,000,000, so the 50th frame is the first end-of-stream frame. The float product is exactly 2,000,000 here, so the boundary is not blurred by rounding.

seekTo sets mDecodingPTSUs to the position, clears mOutputEos and builds the needShowImage frame. None of that depends on the step, so the seek logic stays as it is. Its comment is different: it says that after seekTo(1,000,000) the next dequeued frame is stamped 1,033,000. That is only true at the default. I reword it to say the next frame is the seek position plus one interval, giving 1,033,000 at the default and 1,040,000 at 40,000. Likewise the dequeue comment that promises the first frame is stamped 33,000 µs and walks through the 2.0 s case becomes a statement about one interval. It keeps the default numbers and adds the 40,000 example.

Other places I checked do not need changes. The constructor's initial frame is stamped 0 and does not use the step. getCurrentDecodingPTS returns mDecodingPTSUs, and its comment stays true. renderFrame and the pool handling are independent of timing. release only hands the texture back. The mDecodingPTSUs doc says that between seeks it only grows. That holds precisely because the interval is now required to be positive, which is one more reason to reject zero and negatives. I put the field next to mDecodingPTSUs so the two timing fields read together.

I considered accepting a frame rate instead of an interval. The class already reasons in microseconds everywhere: ptsUs, unityPtsUs, the duration conversion and the constant itself. A rate would force a division and a rounding choice. For example, 30 fps gives 33,333.3 µs, which does not match today's 33,000 default. Taking microseconds keeps the default expressible exactly and leaves any rate conversion to the caller, who knows what rounding the surrounding timeline uses. The parameter name carries the unit, matching mDecodingPTSUs.

There is one edge case the check does not try to solve: an interval longer than the whole duration. With a 2.0 s picture and an interval of 3,000,000, the very first dequeue is stamped 3,000,000 and is already end of stream. The picture then shows without the end-of-stream flag only through the constructor's frame or a seek frame. That is consistent with the existing rule, is not a hang, and a caller asking for it gets what the numbers say, so I do not reject it.

A test should pin down these cases. The five-argument constructor still gives 33,000-µs steps and sets end of stream on the 61st frame for 2.0 s. The six-argument form with 40,000 gives 40,000-µs steps and sets end of stream on exactly the 50th frame. After seekTo(1,000,000) with 40,000, the next frame is 1,040,000 and not flagged end of stream. Intervals of 0 and -1 throw IllegalArgumentException. It should also check that getCurrentDecodingPTS tracks the last dequeued timestamp under a custom interval.

@@ -1,7 +1,8 @@
 /*
  * Presents one still picture, already loaded into a GL texture, as a video stream. Each
- * dequeueDecodedFrame call advances a running timestamp by a fixed step and hands out a pooled
- * FrameInfo that points at the same texture; once the timestamp reaches the duration, the frame is
+ * dequeueDecodedFrame call advances a running timestamp by a fixed step (33,000 µs unless another
+ * positive interval is passed to the constructor) and hands out a pooled FrameInfo that points at
+ * the same texture; once the timestamp reaches the duration, the frame is
  * flagged end of stream. The constructor and seekTo build the frame held in mCurrentFrameInfo,
  * which renderFrame() later draws. Drawn or dismissed frames go back to the FrameInfo pool, and
  * release hands the texture back to the SVVideoLoad that supplied it. Every method first checks
@@ -25,8 +26,8 @@
     public static final String TAG = "SVPictureDecoder";
 
     /**
-     * Spacing between produced frames in microseconds; 1,000,000 / 33,000 gives about 30.3 frames
-     * per second.
+     * Default spacing between produced frames in microseconds; 1,000,000 / 33,000 gives about 30.3
+     * frames per second. Used when the decoder is constructed without an explicit interval.
      */
     private static final int FRAME_TIME_INTERNAL_US = 33000;
 
@@ -46,6 +47,13 @@
     private long mDecodingPTSUs = 0;
 
     /**
+     * Spacing in microseconds that dequeueDecodedFrame adds to mDecodingPTSUs for each frame. Set
+     * once by the constructor and always positive, so the timestamp keeps growing until it reaches
+     * the duration.
+     */
+    private final int mFrameIntervalUs;
+
+    /**
      * Sticky end-of-stream flag: once dequeueDecodedFrame sets it, it stays true and every later
      * frame carries it, until seekTo clears it.
      */
@@ -60,6 +68,22 @@
     private int mSourceIndex;
 
     public SVPictureDecoder(TextureInfo textureInfo, SVPlayerGLManager mPlayerGLManager, float durations, SVVideoLoad videoLoad, int sourceIndex){
+        this(textureInfo, mPlayerGLManager, durations, videoLoad, sourceIndex, FRAME_TIME_INTERNAL_US);
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames produced by dequeueDecodedFrame are spaced
+     * frameIntervalUs microseconds apart instead of FRAME_TIME_INTERNAL_US; 40000, for example,
+     * gives 25 frames per second. The interval must be positive: with zero or a negative value the
+     * timestamp would never reach the duration and the stream would never end.
+     *
+     * @throws IllegalArgumentException if frameIntervalUs is zero or negative
+     */
+    public SVPictureDecoder(TextureInfo textureInfo, SVPlayerGLManager mPlayerGLManager, float durations, SVVideoLoad videoLoad, int sourceIndex, int frameIntervalUs){
+        if (frameIntervalUs <= 0) {
+            throw new IllegalArgumentException("frameIntervalUs must be positive: " + frameIntervalUs);
+        }
+        this.mFrameIntervalUs = frameIntervalUs;
         this.mPlayerGLManager = mPlayerGLManager;
         this.mDurations = durations;
         this.mFrameInfoPool = new FrameInfoPool();
@@ -101,10 +125,12 @@
                 return (FrameInfo) _proxyInvoke.result;
             }
         }
-        // Time advances before the frame is built, so the first dequeued frame is stamped 33,000
-        // µs, not 0. With a duration of 2.0 s the limit is 2,000,000 µs: the 60th frame is at
-        // 1,980,000, and the 61st, at 2,013,000, is the first flagged as end of stream.
-        mDecodingPTSUs = mDecodingPTSUs + FRAME_TIME_INTERNAL_US;
+        // Time advances before the frame is built, so the first dequeued frame is stamped one
+        // interval, not 0. With a duration of 2.0 s the limit is 2,000,000 µs: at the default
+        // 33,000 µs the 60th frame is at 1,980,000, and the 61st, at 2,013,000, is the first
+        // flagged as end of stream; with an interval of 40,000 µs the 50th frame lands exactly on
+        // 2,000,000 and is the first flagged.
+        mDecodingPTSUs = mDecodingPTSUs + mFrameIntervalUs;
         if(mDecodingPTSUs >= mDurations * 1000 * 1000) {
             mOutputEos = true;
         }
@@ -270,7 +296,8 @@
             }
         }
         // Seeking clears end of stream and rebases the clock: after seekTo(1,000,000) the next
-        // dequeued frame is stamped 1,033,000 µs.
+        // dequeued frame is stamped 1,000,000 plus one interval, 1,033,000 µs at the default
+        // spacing or 1,040,000 µs with an interval of 40,000.
         mOutputEos = false;
         mDecodingPTSUs = position;
 
